On the contact list, pressing the device's back button while a search is typed abandons the whole screen, and the caller is told to close too. Someone who only wants the full list back loses their place in the transfer. Back should first leave the search and bring the full list back; with an empty box it should close as it does today. The action bar's home arrow keeps closing at once. The suggested contacts and their heading should appear only when suggestions exist and no search is in progress, including when suggestions load late.

The search box on this screen already works as a mode, even though nothing in the code says so. As soon as the query is non-empty, afterTextChanged hides the suggestions row, its heading and the fixed header, so that only the filtered list shows. Emptying the box brings the three back. From the user's side that is entering and leaving a search, and the natural way to leave on Android is the back button.

onBackPressed knows nothing of that mode. It builds an intent with KILL_ACTIVITY set to true and sets RESULT_OK whatever the box holds, and the comment there says that this tells the caller to close as well. So a back press meant to drop a query costs the user this screen and the one behind it. The only way out of a search today is to delete the text by hand.

The smallest useful behaviour is for back to check the box first. If there is text, I empty the box and return; otherwise the existing result code runs untouched. The search box is currently a local variable of initializeOnclicksAndListener, so it has to become a field for onBackPressed to reach it. The lookup stays where it is and only its target changes.

I clear with setText("") and do not call the filter and the visibility code directly from onBackPressed. Setting the text fires the watcher, so afterTextChanged runs exactly as when the user deletes the last character: the adapter gets an empty filter and the views are refreshed. That keeps one path out of a search, and a later addition to the watcher applies to both ways of leaving.

Making this exit easy to use exposes a gap in what it returns to. The empty branch of afterTextChanged shows recyclerViewContactosSugeridos and titulo_encabezado_sugeridos unconditionally, while the observer of listContactosSugeridos hides the same two views when the list is empty. Each writer knows only half of the condition. With no suggestions, leaving a search therefore puts a heading above an empty row.

The opposite case is wrong as well. The observer's non-empty branch makes the row and heading visible without looking at the query. If the list arrives or is refreshed while someone is searching, the suggestions reappear above the filtered results. Both cases come from the same missing rule: the suggestions belong on screen only when there are some and the query is empty.

I put that rule in one private method, updateSuggestedVisibility, which both writers call. It needs the last known answer to whether suggestions exist, so the observer records it in hasSuggestedContacts before calling. I could ask adapterHorizontal for its item count instead, but that depends on how the adapter counts its rows and on its having refreshed already, which I would have to check. A boolean taken from the very list the observer receives is plainer. The observer still passes every list to updateListContactos, empty ones included, so stale suggestions go on being cleared.

The fixed header, titulo_encabezado_fijo, stays out of that method on purpose. The suggestions observer does not touch it today, and if the shared method set it, the arrival of suggestions could change a header that has nothing to do with them. It stays in afterTextChanged, where its condition is the query alone, as now. For the query test I add isSearching, which treats any non-empty text as a search. A single space therefore counts, which matches the isEmpty check the watcher uses at present, so back and the hidden views always agree on whether a search is running.

Take a user with no suggested contacts who types "ana" and presses back. Under the present lines the result is set with KILL_ACTIVITY true and the screen is left. Under the new lines isSearching is true, the box becomes "", the watcher filters with an empty string, the fixed header becomes VISIBLE, and the suggestions row and heading stay GONE because hasSuggestedContacts is false. A second back press finds the box empty and sets the same result as before. If the same user deletes "ana" by hand today, the heading and the empty row are shown; with the new lines they stay hidden.

Now take three suggestions that arrive while the box holds "ana". Today the observer sets both views to VISIBLE in the middle of the search. With the new lines it updates the horizontal adapter, records true and leaves both views GONE; once the query is cleared, by back or by hand, they become VISIBLE. There is also a moment before the first list arrives, when the flag is still false. Typing and clearing then leaves the row hidden until the observer runs, which is right, since there is nothing to show yet.

I leave the home arrow alone. It is an explicit request to leave the screen, and giving it a second meaning would make it less predictable. The comment in onBackPressed says the home item does the same, which stops being quite true, so I reword it to say that home sets the same result without looking at the search box. The class description also deserves a sentence about the new step. I do not move the list's scroll position when a search ends, because deleting the text by hand does not do so either, and the two exits should match.

A test should pin down that back with "ana" in the box empties it, leaves the activity open and sets no result, and that a following back closes with RESULT_OK and KILL_ACTIVITY true. It should also cover the four combinations of empty or non-empty suggestions with empty or non-empty query, expecting the row and heading to be visible in only one of them. That check is worth running in both orders, query first and suggestions first, because order is what the present code gets wrong. A last case should press home with a query typed and expect the screen to close at once.

@@ -5,7 +5,8 @@
  * extra, starts the contact load, then wires the search box and the LiveData observers that feed
  * the two adapters. The adapters call back through ItemSelectedCallback: itemSelected dispatches
  * the protocol request and closes this screen, and listUpdated keeps the fixed section header in
- * step with the scroll position.
+ * step with the scroll position. While a search is typed, the back button leaves the search
+ * first, and only closes the screen once the search box is empty.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.contactosFragment;
 
@@ -61,6 +62,16 @@
     private FragmentContactosModoViewModel mViewModel;
     ContactosAdapter adapter;
     ContactosHorizontalAdapter adapterHorizontal;
+    /**
+     * Search box above the lists. Any text in it counts as a search in progress, which
+     * onBackPressed clears before it lets the screen close.
+     */
+    private EditText searchBox;
+    /**
+     * Whether the last list of suggested contacts received had any element. It stays false until
+     * the first list arrives.
+     */
+    private boolean hasSuggestedContacts = false;
     /**
      * Position that was first completely visible at the previous listUpdated call. It starts at
      * NO_POSITION (-1), so the first call never counts as scrolling up.
@@ -148,7 +159,7 @@
     private void initializeOnclicksAndListener() {
 
 
-        EditText searchBox = findViewById(R.id.search_box);
+        searchBox = findViewById(R.id.search_box);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,21 +175,31 @@
             public void afterTextChanged(Editable editable) {
                 // The filter is applied on every edit. While the query is non-empty, the
                 // suggestions row and both headers are hidden so only the filtered list shows;
-                // clearing the box shows all three again.
+                // clearing the box shows the fixed header again, and the suggestions with their
+                // heading only if there are any.
                 adapter.textFilter(editable.toString());
-                if(editable.toString().isEmpty()) {
-                    findViewById(R.id.recyclerViewContactosSugeridos).setVisibility(View.VISIBLE);
-                    findViewById(R.id.titulo_encabezado_sugeridos).setVisibility(View.VISIBLE);
-                    findViewById(R.id.titulo_encabezado_fijo).setVisibility(View.VISIBLE);
-                }
-                else {
-                    findViewById(R.id.recyclerViewContactosSugeridos).setVisibility(View.GONE);
-                    findViewById(R.id.titulo_encabezado_sugeridos).setVisibility(View.GONE);
-                    findViewById(R.id.titulo_encabezado_fijo).setVisibility(View.GONE);
-                }
-            }
-        });
-
+                findViewById(R.id.titulo_encabezado_fijo).setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+                updateSuggestedVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the search box holds any text, blanks included.
+     */
+    private boolean isSearching() {
+        return !searchBox.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shows the suggestions row and its heading only when there are suggested contacts and no
+     * search is in progress. It is called whenever either of the two conditions may have changed.
+     */
+    private void updateSuggestedVisibility() {
+        int visibility = hasSuggestedContacts && !isSearching() ? View.VISIBLE : View.GONE;
+        findViewById(R.id.recyclerViewContactosSugeridos).setVisibility(visibility);
+        findViewById(R.id.titulo_encabezado_sugeridos).setVisibility(visibility);
     }
 
     private void initializeObserversAndAdapter() {
@@ -197,18 +218,12 @@
         );
 
         // The adapter is updated even for an empty list so stale suggestions are cleared before
-        // the row and its heading are hidden.
+        // the row and its heading are hidden. A list that arrives during a search stays hidden
+        // until the search ends.
         mViewModel.listContactosSugeridos.observe(this, (contactos) -> {
-            if(contactos.isEmpty()) {
-                adapterHorizontal.updateListContactos(contactos);
-                findViewById(R.id.recyclerViewContactosSugeridos).setVisibility(View.GONE);
-                findViewById(R.id.titulo_encabezado_sugeridos).setVisibility(View.GONE);
-            }
-            else {
-                adapterHorizontal.updateListContactos(contactos);
-                findViewById(R.id.recyclerViewContactosSugeridos).setVisibility(View.VISIBLE);
-                findViewById(R.id.titulo_encabezado_sugeridos).setVisibility(View.VISIBLE);
-            }
+            adapterHorizontal.updateListContactos(contactos);
+            hasSuggestedContacts = !contactos.isEmpty();
+            updateSuggestedVisibility();
         });
         mViewModel.getContactosConModo().observe(this, (contactos) -> {
             adapter.updateListContactosConModo(contactos);
@@ -330,8 +345,15 @@
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back only leaves the search. Emptying the box runs
+        // afterTextChanged, which restores the full list and the headers.
+        if(isSearching()) {
+            searchBox.setText("");
+            return;
+        }
+
         // Returning RESULT_OK with KILL_ACTIVITY set to true tells the caller to close as well.
-        // The home menu item below does the same.
+        // The home menu item below sets the same result, but without looking at the search box.
         Intent protoIntent = new Intent();
         protoIntent.putExtra(TelaActivity.KILL_ACTIVITY, true);
         setResult(RESULT_OK, protoIntent);
